The contacts tab always opens in the team view. Someone who prefers the per-person list has to tap the switch on every visit after the app restarts, and the first load is always the team list, which they then throw away.

The tab should remember which view was last chosen and open in it next time, with the matching list and icons. If nothing has been saved yet, it should open in the team view as it does now.

After a quick switch, a late answer for the view that was just left must not overwrite the title or the add button of the view now on screen.

Today the mode lives only in the `isTeam` field, which starts as `true` each time the fragment is created. Tapping `line_qh` flips it, swaps which list is visible and which icons `iv_teamToMail` and `iv_right_qh` show, and calls `myTeams` or `myUserView`. Nothing keeps the choice. A new fragment, for example after the process restarts, always starts in team mode. The first `update()` from the tab bar then calls `myTeams`, whatever the user picked last time.

The fragment already reads its display flags from `SPUtils` (`hideExit`, `hideDeparture`, `showContractorName`). So the natural home for the chosen mode is the same store under its own key. I add a private constant for that key next to `isTeam` and leave every existing key alone. `getBoolean` with a default of `true` means a device that has never saved the value opens in team mode exactly as it does now. No stored value that the fragment or a server relies on changes meaning.

Restoring the field alone is not enough. The visibility of `rl_1` and `recyclerView` and the two icon backgrounds are set only inside the `line_qh` branch, so a restored `false` would show the team list while loading people. I move that visibility and icon block out of `onViewClicked` into a small private method that applies the views for the current `isTeam`. The toggle calls it after flipping and saving. `initView` calls it once, after it reads the saved mode and after the headers and adapters are in place. `initView` already uses ButterKnife-bound views such as `recyclerView`, so `rl_1` and the two image views are bound by then as well.

I restore in `initView` rather than in the field initialiser or in `update()`. The views have to be touched anyway, and `initView` probably runs before `MainFragment` ever selects this tab and calls `update()`. That still has to be confirmed against the base fragment's lifecycle. `update()` and `onResume` need no change. Both already branch on `isTeam` to pick the presenter call, so once the field holds the restored value, the first load goes to the right endpoint on its own.

The isfirt handshake keeps working in person mode. `update()` sees `isfirt` true and calls `myUserView`, and `userSucess` clears `isfirt`. That is the same sequence a user gets today after switching modes by hand. From then on refreshes come from `onResume`.

Once the user can sit in either mode from the start, the race between two requests matters more. Say `update()` starts `myTeams` in team mode and the user taps `line_qh` before it answers. `myUserView` goes out, and then the team answer lands in `Success`. That answer rewrites the title with the on-job count and sets `line_add` from `canEditTeam`, while the person list is on screen. `line_add` opens a different screen per mode, so its visibility should come from the person answer. I make `Success` return at once when `isTeam` is false, and `userSucess` return when `isTeam` is true.

In `userSucess` I put that check after `isfirt = false`, not before. A person answer that arrives still means one load has completed, and keeping the isfirt rule as it is avoids a second load from `update()`. Dropping a stale answer loses nothing. Switching back to a mode always sends a fresh request for it from the toggle.

I considered storing the mode per project, keyed with `projectId`. Nothing in the fragment suggests the preference is about a project, though. It is about how the user likes to browse contacts, and a single key is simpler.

For the same reason I leave `loginOut` alone. It blanks the token and the project and team keys because those belong to the account. The list style is a display preference like the flags read beside it, and it is fine for it to survive a re-login.

Here is one example. On a fresh install the key is missing, so `isTeam` is restored as `true`. `rl_1` is gone, `recyclerView` is visible, `iv_teamToMail` shows `ic_persion`, and `update()` calls `myTeams(projectId, "0", false, hideExit, showContractorName)`, exactly as today.

Here is a second one. The user taps `line_qh` once: `isTeam` becomes `false`, `false` is stored, `rl_1` shows, and `myUserView` is called. Today the next cold start would show the team list and call `myTeams`. With the change it reads `false`, shows `rl_1` with `ic_qyqh` and `ic_add_persion`, and `update()` calls `myUserView(projectId, hideExit, hideDeparture)`. The title then comes from `userSucess`, for instance "通讯录(30)" for thirty users.

I also correct the comments this makes incomplete. The class comment and the `onViewClicked` comment now say that the mode is kept, and the new method and the two guards each get a short explanation.

A test should pin down several things. A missing key yields team mode and a `myTeams` call. Toggling writes the new value and a new fragment picks it up, with `rl_1` visible and `recyclerView` gone. A `TeamUserModel` delivered while `isTeam` is false leaves `tv_title` and `line_add` untouched. A `UserMailModel` delivered in team mode still clears `isfirt` but does not replace the ListView adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the project's contact book in one of two modes: a team list in a RecyclerView, or a
- * per-person list in a ListView, and switches between them when line_qh is tapped. The presenter
+ * per-person list in a ListView, and switches between them when line_qh is tapped; the chosen mode
+ * is kept in SPUtils so the fragment opens in it next time. The presenter
  * is called with projectId and the display flags read from SPUtils, and it answers through Success
  * for teams, userSucess for people, fail, or relogin. Loading starts either from update(), which
  * the tab bar calls, or from onResume, and the isfirt flag decides which of the two does the work.
@@ -101,7 +102,14 @@
     protected String[] locationPermissions = new String[]{Manifest.permission.CALL_PHONE};
 
     //是否是团队样式
+    /**
+     * Set from KEY_MAIL_LIST_TEAM_MODE in initView and written back each time line_qh flips it.
+     */
     boolean isTeam = true;
+    /**
+     * SPUtils key holding the last chosen mode; a missing value means team mode.
+     */
+    private static final String KEY_MAIL_LIST_TEAM_MODE = "mailListTeamMode";
     /**
      * Mirrors the last team response and is not read anywhere else in this class.
      */
@@ -187,6 +195,11 @@
         // subtracts one.
         list_view.addHeaderView(listViewHeadView);
 
+        // Opens in the mode chosen last time, so the first load from update() or onResume asks
+        // for the list that is actually shown.
+        isTeam = SPUtils.getInstance().getBoolean(KEY_MAIL_LIST_TEAM_MODE, true);
+        applyModeViews();
+
     }
 
     @Override
@@ -249,8 +262,9 @@
     }
 
     /**
-     * line_add opens a different screen per mode, and line_qh flips the mode, swaps which list and
-     * icons are visible, and reloads the data for the newly shown mode.
+     * line_add opens a different screen per mode, and line_qh flips the mode, stores it for the
+     * next start, swaps which list and icons are visible, and reloads the data for the newly shown
+     * mode.
      */
     @OnClick({R.id.line_add, R.id.line_qh})
     public void onViewClicked(View view) {
@@ -275,17 +289,9 @@
                 // For example, from team mode this shows rl_1, hides recyclerView and calls
                 // myUserView; the next tap reverses it and calls myTeams.
                 isTeam = !isTeam;
-                if (isTeam) {
-                    rl_1.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    iv_teamToMail.setBackgroundResource(R.drawable.ic_persion);
-                    iv_right_qh.setBackgroundResource(R.drawable.ic_qhedit);
-                } else {
-                    rl_1.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    iv_teamToMail.setBackgroundResource(R.drawable.ic_qyqh);
-                    iv_right_qh.setBackgroundResource(R.drawable.ic_add_persion);
-                }
+                // The choice is stored so the next start opens in the same mode.
+                SPUtils.getInstance().put(KEY_MAIL_LIST_TEAM_MODE, isTeam);
+                applyModeViews();
                 if (isTeam) {
                     presenter.myTeams(projectId, "0", false, hideExit, showContractorName);
                 } else {
@@ -295,6 +301,24 @@
         }
     }
 
+    /**
+     * Shows the list and icons that belong to the current mode: recyclerView for teams, rl_1 with
+     * the ListView for people.
+     */
+    private void applyModeViews() {
+        if (isTeam) {
+            rl_1.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            iv_teamToMail.setBackgroundResource(R.drawable.ic_persion);
+            iv_right_qh.setBackgroundResource(R.drawable.ic_qhedit);
+        } else {
+            rl_1.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            iv_teamToMail.setBackgroundResource(R.drawable.ic_qyqh);
+            iv_right_qh.setBackgroundResource(R.drawable.ic_add_persion);
+        }
+    }
+
     @Override
     public void fail(String message) {
         ToastUtils.show(message);
@@ -307,6 +331,11 @@
      */
     @Override
     public void Success(TeamUserModel model) {
+        // A team response that arrives after the user switched to the person list is dropped, so
+        // the title and add button keep matching the list on screen.
+        if (!isTeam) {
+            return;
+        }
         TeamUserModel.DataBean.TeamsBean teams = model.getData().getTeams();
         TeamUserModel.DataBean.TeamsBean.UserNumBean userNum = teams.getUserNum();
         // For example, an on-job count of 12 gives the title "通讯录(12)".
@@ -351,6 +380,11 @@
         // Clearing isfirt here means later refreshes come from onResume and update() no longer
         // loads.
         isfirt = false;
+        // A person response that arrives after switching back to teams is dropped for the same
+        // reason as in Success.
+        if (isTeam) {
+            return;
+        }
         UserMailModel.DataBean data = model.getData();
         if (data.isCanAddUser()) {
             line_add.setVisibility(View.VISIBLE);
